When basic authentication is on for a service but the WSDL request goes out without an Authorization header, nothing says so if credentials exist but are incomplete. A plain HTTP WSDL location gets no TLS setup without a trace. Credential-processing failures are logged without the service or the cause. Each of these should leave a clear log entry.

In `retrieveWsdl` the Authorization header is set only when `username` is non-null and `password` is not empty. The else path is silent. `getUsername` and `getPassword` log an error when no credentials object is found at all. But if credentials are configured with an empty password, or a username that decrypts to null, the request simply goes out unauthenticated. The server's later 401 then surfaces as a bare IOException with no hint why. The `instanceof HttpsURLConnection` branch has the same gap: a WSDL location given as plain HTTP skips the socket factory with nothing in the debug log. The `SecretKeyCipherStoreException` catch logs a fixed message with no service id and drops the exception, so the log line cannot be tied to a service or a cause.

I add an else branch to the header check that warns only when `isStandardBasicAuth()` is true. Services that deliberately turn basic auth off stay quiet. The warning names the service and says whether the username or the password is missing. That is the part that tells an operator what to fix. The HTTPS branch gets an else that logs at debug, since plain HTTP may be intended. The cipher-store catch keeps its wording but gains the service id and the exception. I considered logging the HTTP response code on failure, but the connection is out of scope in the outer catch. Fetching the code can itself throw, so that belongs in separate work.

Take a service with basic auth on, a username "svc" and an empty password. Today no header is set and no message is logged. After the change there is one warning: username present, password missing. Take a service with no credentials configured. The existing error from `getUsername`/`getPassword` still appears, followed by the new warning reporting both as missing. That duplication is acceptable. With basic auth off, the output is unchanged.

No return values, exceptions or request behaviour change. Only log output does. A test could capture the logger and check the warning for the empty-password case and its absence when basic auth is off.

@@ -244,6 +244,11 @@
             // The header is sent only when both a username and a non-empty password are present.
             if ((username != null) && !EncString.isEmpty(password)) {
                 con.setRequestProperty("Authorization", BasicAuthCredentials.encodeBasicCredentialsHeader(username, password, StandardCharsets.UTF_8));
+            } else if (isStandardBasicAuth()) {
+                LOG.warn("Basic authentication is enabled for service [" + _serviceId
+                        + "] but the credentials are incomplete (username " + ((username == null) ? "missing" : "present")
+                        + ", password " + (EncString.isEmpty(password) ? "missing" : "present")
+                        + "). The WSDL is requested without an Authorization header.");
             }
 
             // The socket factory applies only to HTTPS connections. Plain HTTP connections ignore
@@ -251,6 +256,8 @@
             if (con instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsCon = (HttpsURLConnection)con;
                 httpsCon.setSSLSocketFactory(argSocketFactory);
+            } else {
+                LOG.debug("WSDL location for service [" + _serviceId + "] is not HTTPS. The SSL socket factory is not applied.");
             }
 
             // Both timeouts are in milliseconds.
@@ -271,7 +278,7 @@
             // Every failure is wrapped in ServiceException, which prepare catches and logs.
             throw new ServiceException(ex);
         } catch (SecretKeyCipherStoreException ex) {
-            LOG.error("Error processing authentication credentials.");
+            LOG.error("Error processing authentication credentials for the web service [" + _serviceId + "].", ex);
             throw new ServiceException(ex);
         } catch (IOException ex) {
             LOG.error("Error retrieving the WSDL for the web service [" + _serviceId + "].", ex);
